Paging of the replies under a topic goes wrong whenever a request does not end cleanly. After a failed refresh the next load-more repeats replies already shown; after a failed first load it skips the first page; a refresh answered with an error code empties the list; and a slow load-more can land in a freshly refreshed list. Load-more is also still offered when no replies are left. Readers should always see the replies in order, without gaps or repeats, keep what they have when a request fails, and be offered load-more only while more may exist.

The reply paging hangs on one field, page, which getReplyListRequest changes before anything is sent: a refresh sets it to 1, a load-more increments it. It therefore records what was last asked for, not what the reader is looking at. As long as every request succeeds, and they run one at a time, those two are the same. Once a request fails or two overlap, they drift apart, and only one of the failure cases is compensated: onError decrements page when the request was a load-more.

The refresh case has no such compensation. Say the reader has loaded three pages, so the list holds replies 1 to 30 and page is 3. A pull-to-refresh sets page to 1 and then fails on the network. onError does nothing for a refresh, and the list is untouched because clearing happens only in onResponse. The next load-more raises page to 2 and appends replies 11 to 20 again, giving 40 rows with ten of them repeated.

The first load goes through the same call with refresh set to true, so its failure is worse in another way. The list is empty and page is 1. If the reader then pulls up, the request is for page 2, and the list starts at reply 11 with nothing to say that the first ten are missing.

A response with a code other than "0" gives two more variants. On a load-more the advanced page is kept, since only onError rolls it back: if page 2 is refused, the next attempt asks for page 3 and replies 11 to 20 are never fetched. On a refresh the list is cleared before the code is even read, so a refused refresh throws away everything the reader had and leaves an empty list.

The last problem is overlap. Both gestures post their work with a one-second delay and nothing ties the responses to the state they were requested in. If a load-more for page 3 is slow and a refresh finishes first, the list is replaced with replies 1 to 10 and then the late response adds 21 to 30 behind them. page is 1 by then, so the next load-more brings 11 to 20 after 21 to 30.

I could patch each case: remember the old page before a refresh and restore it in onError, decrement on a bad code, move the clear below the code check. That leaves the optimistic counter in place, and every future exit path has to remember to undo it. With overlapping requests a decrement is wrong anyway, because it may act on a value that another request has since set. I prefer to turn the meaning round: page is the last page actually shown, 0 when none is, and a request carries its own index in a local.

With that, getReplyListRequest computes pageIndex as 1 for a refresh and page + 1 for a load-more, and leaves the field alone. A single method, showReplyPage, puts the replies in the list and sets page, and it is called only for code "0". Failure then needs no handling at all, so onError can be empty apart from a remark. In the 30-reply example a failed refresh leaves page at 3 and the next load-more asks for page 4. After a failed first load page is 0, and a pull-up asks for page 1, which is precisely the retry the reader wants.

For overlap I give each request a number and keep the newest in a field. A callback whose number is no longer the newest returns without touching the list, the flag or the spinners. The two kinds of request should not be treated alike, though. A refresh starts the list over, so it may overrule whatever is running. A load-more depends on what is currently shown, so when another reply request is running it is simply dropped; letting it overrule a refresh would throw away the fresh page 1.

Dropping a load-more must not leave its footer spinning. The request that caused the drop is still the newest or is itself overruled by a refresh, and the newest one always reaches onAfter, which stops both the refresh and the load-more indicator. I rely here on the callback library running onAfter after success and after error alike, which the present code already does. Clearing the running flag belongs in the same place, behind the same number check, so an overruled request cannot mark its successor as finished.

The footer is enabled once when the list is set up and never switched off, so at the end of a topic the reader can keep pulling and receive nothing. The page size is known, ten per request, so a page with fewer than ten replies is the last one. showReplyPage can pass that comparison straight to setPullLoadEnable. For a topic with 34 replies, page 4 brings four and load-more goes away. With exactly 30, page 3 is full, page 4 comes back empty, and it goes away then. Since the value is set for every shown page, a refresh that returns a full first page brings it back.

That rule assumes the server fills every page except the last. If it filters replies out after cutting the page, a short page could occur in the middle; that still has to be checked. Waiting for an empty page instead would be safer against this but costs a pointless request at the end of nearly every topic, and for short topics it would leave a useless footer under a handful of replies. I go with the short page. The ten now serves both the request and the comparison, so it becomes a constant rather than a number written twice.

The initial setPullLoadEnable(true) stays. It would be tempting to start disabled and let the first page decide, but then a failed first load could be repeated only by pulling down, and the page 0 state makes pulling up work correctly as well. During the first load itself a pull-up is dropped by the running flag, so it does no harm.

One consequence of the new meaning needs care. initData creates a fresh list, and if the fragment's view is built a second time it probably runs again on the same object. Previously the refresh that follows reset page at once; now page would keep its old value until a page arrives, and a failed load would leave an empty list with page at, say, 3. So initData has to put page back to 0 together with the new list. A response still under way for the old view is overruled by the new first load.

A test should feed canned responses and look at the requested pageIndex and the list after each step: three good pages, a failed refresh, then a load-more that asks for 4; a failed first load followed by a load-more that asks for 1; a non-zero code on both kinds, with list and next index unchanged; a load-more answered after a newer refresh, with only replies 1 to 10 left; and pages of 10, 4 and 0 replies against the footer state. The comments on the list, the counter and the load-more gesture all describe the old behaviour, so they have to change with it.

@@ -3,7 +3,10 @@
  * initData unpacks them, and initWidget builds a list header from the topic: author, time, title,
  * emoticon-converted body, an optional video player and a row of images. initWidget then loads the
  * first reply page and records a visit. Pull-to-refresh fetches the topic again along with page 1,
- * and load-more fetches the next page, each after a one-second delay. All requests share mParams,
+ * and load-more fetches the next page, each after a one-second delay. Paging moves on only when a
+ * page has really been shown: a failed request leaves the replies and the position as they were,
+ * a short page switches load-more off, and a refresh overrules a load-more that is still running.
+ * All requests share mParams,
  * and each clears and refills it before posting. The host activity must implement
  * BackHandlerInterface; the fragment registers with it on start so that back presses can close the
  * image viewer first.
@@ -62,6 +65,11 @@
 
 public class InteractDetailFragment extends KJFragment {
 
+    /**
+     * Replies asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
     @BindView(id = R.id.listview)
     private XListView listView;
 
@@ -99,16 +107,26 @@
     private LinearLayout lyt_first_iconline;
 
     /**
-     * Backing list of the adapter: cleared when a refresh response arrives, and each successful
-     * page is appended to it.
+     * Backing list of the adapter: a successful refresh replaces its contents, a successful
+     * load-more is appended, and a failed request of either kind leaves it alone.
      */
     private List<InteractReply> replyList;
     private Activity activity;
     /**
-     * 1-based index of the last page requested; getReplyListRequest resets it, advances it or
-     * rolls it back.
-     */
-    private int page=1;
+     * 1-based index of the last page shown in the list, or 0 while none has been shown. initData
+     * resets it and showReplyPage moves it, so a load-more always asks for page + 1.
+     */
+    private int page=0;
+    /**
+     * Number of the newest reply request. A callback that carries an older number has been
+     * overruled by a refresh and must not touch the list.
+     */
+    private int replyRequestNo;
+    /**
+     * True from the start of the newest reply request until it has finished; a load-more is
+     * dropped during that time.
+     */
+    private boolean replyRequestRunning;
     private Handler handler;
     private Map<String,String> mParams;
     /**
@@ -157,6 +175,8 @@
             classId = (int) b.get("classid");
         }
         replyList = new ArrayList<InteractReply>();
+        // The new list is empty, so paging starts over even if the view is built a second time.
+        page = 0;
         // Bound to the looper of the thread running initData; the delayed refresh and load-more
         // tasks run there.
         handler = new Handler();
@@ -209,6 +229,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // Load-more starts enabled so that it can fetch page 1 when the first load has failed;
+        // each page shown then decides whether it stays available.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -226,7 +248,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page one second after the gesture.
+                // Load-more requests the page after the last one shown, one second after the
+                // gesture; it is dropped if another reply request is still running by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -386,46 +409,48 @@
     }
 
     /**
-     * Loads one page of 10 replies. A refresh replaces the list, and a load-more appends to it.
+     * Requests one page of replies. A refresh asks for page 1 and overrules any reply request
+     * still running; a load-more asks for the page after the last one shown and is dropped while
+     * another reply request runs. The list and the page index change only when the page arrives
+     * with code "0".
      */
     private void getReplyListRequest(final boolean refresh){
+        // The running request stops the footer in its onAfter, so nothing is left spinning.
+        if(!refresh && replyRequestRunning){
+            return;
+        }
+        final int requestNo = ++replyRequestNo;
+        final int pageIndex = refresh ? 1 : page + 1;
+        replyRequestRunning = true;
         mParams.clear();
-        // Refresh resets paging to page 1; load-more advances it. A failed load-more rolls page
-        // back, so that page is requested again.
-        if(refresh){
-            page=1;
-        }else{
-            page++;
-        }
         String url = "https://api.example:8089/fushionbaby-app/bbsReply/findReply";
-        mParams.put("pageIndex", page + "");
-        mParams.put("pageSize", 10 + "");
+        mParams.put("pageIndex", pageIndex + "");
+        mParams.put("pageSize", REPLY_PAGE_SIZE + "");
         mParams.put("topicId", topic.topicId + "");
         OkHttpUtils.post().url(url).params(mParams).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // On a refresh the old list is cleared as soon as any response arrives, before its
-                // code is checked, so a non-zero code leaves the list empty.
-                if(refresh) {
-                    replyList.clear();
-                    adapter.notifyDataSetChanged();
+                // A later refresh has overruled this request, so its replies no longer fit the
+                // list.
+                if(requestNo != replyRequestNo){
+                    return;
                 }
                 InteractReplyResponse replyResponse = Parser.getInteractReplyResponse(response);
-                // On success the page is appended: a load-more of page 2 adds replies 11 to 20
-                // after the first 10. A non-zero code keeps the advanced page number, because only
-                // onError rolls it back.
+                // Any other code leaves the list and the page index as they were, so the next
+                // load-more asks for the right page.
                 if(replyResponse.responseCode.equals("0")){
-                    List<InteractReply> data = replyResponse.data.result;
-                    replyList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showReplyPage(pageIndex, replyResponse.data.result);
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The newest request is still running and will stop the indicators itself.
+                if(requestNo != replyRequestNo){
+                    return;
+                }
+                replyRequestRunning = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(SystemTool.getDateforHHmm());
@@ -433,11 +458,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(!refresh){
-                    page--;
-                }
+                // Nothing to undo: page moves only when a reply page is shown.
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last one shown. Page 1
+     * replaces the list; a load-more of page 2 adds replies 11 to 20 after the first 10.
+     */
+    private void showReplyPage(int pageIndex, List<InteractReply> data){
+        if(pageIndex == 1){
+            replyList.clear();
+        }
+        replyList.addAll(data);
+        page = pageIndex;
+        adapter.notifyDataSetChanged();
+        // A full page may have a successor, a short or empty one has none. A refresh that brings
+        // a full page 1 switches load-more on again.
+        listView.setPullLoadEnable(data.size() >= REPLY_PAGE_SIZE);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
